When a sword's kill count passes an upgrade threshold, the hit effect code applies both the base and the upgraded version of the same target effect on every hit. From mileStone[6] the target gets field_76421_d twice, first the weak and then the strong instance. From mileStone[12] the same happens for field_82731_v and field_76436_u. Each effect should be applied once per hit, at the strongest tier the kill count has reached, so that the upgrade replaces the base tier. Heals should keep adding up across tiers exactly as they do now.

Today hitEntity reads the kill count and runs a series of independent if blocks, one per even index of mileStone. Because none of them is an else branch, every reached threshold fires. For heals that is the intent, and the comment at index 0 says so: 0.5, then 1.5 in total, then 3, then 5. For the target debuffs it produces duplicates. The index-2 block always applies field_76421_d with duration 200. The index-6 block then applies the same effect again with duration 400 and amplifier 2. The comments inside the index-6 and index-12 blocks describe this double application openly. The same pattern holds for field_82731_v (index 8, then index 12) and field_76436_u (index 4, then index 12).

The cause is structural. Each effect has a base tier and an upgrade tier, but the two live in separate threshold blocks that know nothing about each other. What I want is a per-effect rule: take the upgraded instance if the upgrade threshold is reached, otherwise the base instance if the base threshold is reached, otherwise nothing. Heals are not tiered in that sense, so they stay as independent additive blocks.

One option the code suggests is nesting the upgrade check inside the base block, like if mileStone[2] then if mileStone[6]. That quietly assumes mileStone is ascending. If an array is ever not ascending, the current code still applies the strong instance whenever killCount reaches mileStone[6], whatever mileStone[2] is. I want to keep that. So I check the upgrade threshold first and fall back to the base threshold with else if. The upgrade then fires exactly when it fires today, and the base fires only when it is reached and the upgrade is not.

This rule is identical for all three effects, with the same durations: 200 for the base and 400 with amplifier 2 for the upgrade. I put it in one private static helper, applyTieredEffect, which takes the target, the effect, the kill count and the two thresholds. It builds the instance with the same EffectInstance constructors and the same func_195064_c call the file already uses. The effect parameter needs net.minecraft.potion.Effect, so I add that import. In hitEntity, the index-2, index-4 and index-8 blocks become single helper calls. The index-6 block keeps only its heal. The index-12 block disappears entirely, because it contained nothing but the two upgrade applications. The heal blocks at 0, 6, 10 and 14 stay as they are. The header comment currently says a count at or above mileStone[14] runs all eight blocks, which will no longer be accurate, so I rewrite it to say heals build up while the three target effects are applied once at the strongest tier. I also drop the two ordering comments, since what they explain no longer happens.

Two cases show the difference. Take a kill count at or above mileStone[6] but below mileStone[8], with mileStone ascending. Today the target receives field_76421_d 200, field_76436_u 200, and then field_76421_d 400 amplifier 2, and the player heals 0.5 plus 1. With the new rule the target receives field_76421_d 400 amplifier 2 and field_76436_u 200, and the heals are unchanged. Now take a count at or above mileStone[14]. Today there are six target applications: d 200, u 200, d 400/2, v 200, v 400/2, u 400/2. With the new rule there are three: d 400/2, u 400/2, v 400/2. The heals still total 5.

The order of applications between different effects changes slightly. Poison is now applied in the index-4 position at its final tier rather than last. Different effects do not interact through that order, so it does not matter. The strongest instance each effect ends up with per hit is the same as today. The visible difference is that the weaker instance is no longer pushed first, so anything that reacts to each added effect probably sees fewer applications. The caller in SwordPowerupItem passes the same arguments and hitEntity keeps its signature, so it compiles and behaves as intended.

Tests should pin down several things. Below mileStone[2], no target effect is applied. Between mileStone[2] and mileStone[6], field_76421_d is applied once with duration 200. At or above mileStone[6], it is applied once with duration 400 and amplifier 2, and never with 200 on the same hit. The same checks apply to field_76436_u against 4 and 12 and to field_82731_v against 8 and 12. Heal totals at each tier must be unchanged. A non-ascending mileStone array should also be tested, to confirm the upgrade still fires on its own threshold.

The level parameter stays unused, as it is today. The odd indices of mileStone stay unread. Neither is part of this task.

@@ -1,14 +1,16 @@
 /*
- * Applies a sword's on-hit effects. It reads the kill count stored under tagLevel and runs every
- * block whose threshold (mileStone[0], [2], [4], [6], [8], [10], [12], [14]) the count has
- * reached. The checks are separate ifs rather than an else chain, so effects build up: a count at
- * or above mileStone[14] runs all eight blocks on every hit.
+ * Applies a sword's on-hit effects. It reads the kill count stored under tagLevel and checks it
+ * against the thresholds mileStone[0], [2], [4], [6], [8], [10], [12] and [14]. Heals build up:
+ * every heal threshold reached adds its own heal on each hit. The target effects field_76421_d,
+ * field_76436_u and field_82731_v are applied once per hit at the strongest tier reached, so an
+ * upgraded tier replaces the base tier instead of being applied on top of it.
  */
 package com.galmera.magicswords.util.helpers.swordpower;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,40 +34,36 @@
                     player.func_70691_i(0.5f); 
             }      
             
-            if (killCount >= mileStone[2]) {             
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200));           
-            }        
+            // field_76421_d: base tier from index 2, upgraded tier from index 6.
+            applyTieredEffect(target, Effects.field_76421_d, killCount, mileStone[2], mileStone[6]);
     
-            if (killCount >= mileStone[4]) {         
-                target.func_195064_c(new EffectInstance(Effects.field_76436_u, 200));    
-            }       
+            // field_76436_u: base tier from index 4, upgraded tier from index 12.
+            applyTieredEffect(target, Effects.field_76436_u, killCount, mileStone[4], mileStone[12]);
     
             if (killCount >= mileStone[6]) {      
                 player.func_70691_i(1f);   
-                // This runs after the index-2 call, so from index 6 the target receives both
-                // field_76421_d instances on each hit: first duration 200, then duration 400 with
-                // amplifier 2.
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 400, 2));       
             }        
     
-            if (killCount >= mileStone[8]) {       
-                target.func_195064_c(new EffectInstance(Effects.field_82731_v, 200));         
-            }         
+            // field_82731_v: base tier from index 8, upgraded tier from index 12.
+            applyTieredEffect(target, Effects.field_82731_v, killCount, mileStone[8], mileStone[12]);
     
             if (killCount >= mileStone[10]) {           
                 player.func_70691_i(1.5f);   
             }   
     
-            if (killCount >= mileStone[12]) {              
-                // The same ordering applies here: these amplifier-2 calls come after the
-                // duration-200 field_82731_v call from index 8 and the field_76436_u call from
-                // index 4.
-                target.func_195064_c(new EffectInstance(Effects.field_82731_v, 400, 2)); 
-                target.func_195064_c(new EffectInstance(Effects.field_76436_u, 400, 2));
-            } 
-    
             if (killCount >= mileStone[14]) {              
                 player.func_70691_i(2f);
             }   
         }
+
+    // Applies a single instance of effect: the upgraded tier (duration 400, amplifier 2) once
+    // killCount reaches upgradeMileStone, otherwise the base tier (duration 200) once it reaches
+    // baseMileStone. The target never receives both tiers from the same hit.
+    private static void applyTieredEffect(LivingEntity target, Effect effect, int killCount, int baseMileStone, int upgradeMileStone) {
+        if (killCount >= upgradeMileStone) {
+            target.func_195064_c(new EffectInstance(effect, 400, 2));
+        } else if (killCount >= baseMileStone) {
+            target.func_195064_c(new EffectInstance(effect, 200));
+        }
+    }
 }
